A tile's cached pictures can stop matching the tile. The first bitmap decoded for a tile is kept whatever block size is asked for later, so after the block size changes (for example on a new screen size) tiles are drawn at the old scale. Changing a tile's image or outline resource id also leaves the old picture in place. In addition, every decode leaves the full-size decoded bitmap unreleased next to the scaled one. Each tile should always return a picture for its current resource ids at the requested size, without holding bitmaps it no longer uses.

Right now `getImage` and `getTransparentImage` use the cached field whenever it is non-null. The `blockSize` argument only matters for the very first call, or the first call after `recycleImages`. The javadoc on `getImage` even states this: the cached bitmap is returned even when blockSize differs. That describes the weakness. It does not answer it. A caller passes `blockSize` because it wants a bitmap of that size. The view positions tiles and tests hits with `Y < (block.getY() + blockSize)`, so a picture scaled for a different block size is drawn at the wrong size against hit areas of the current size.

Here is a concrete case. A tile gets `getImage(res, 80)` and then `getImage(res, 120)`. Today both calls return the same 80 by 80 bitmap. After the fix, the second call finds that the cached bitmap was made for 80, not 120. It recycles the 80 by 80 bitmap, decodes again, and returns a 120 by 120 one. A third call at 120 gets that same 120 by 120 instance back with no decode. So the cache still does its job whenever the size is stable.

The second gap is in `setImageId` and `setTransparentImageId`. They only store the new id. If the picture for the old id is already cached, every later `getImage` still returns the old picture. The id setters are public, and `getImageId` plainly reports the new id, so the tile contradicts itself. Take a tile built with `R.drawable.shape_i`, drawn once, then given `setImageId(R.drawable.shape_z)`. Today it reports `shape_z` from `getImageId` but draws `shape_i` forever. After the fix, the setter drops the cached picture, and the next `getImage` decodes `shape_z`.

If the setter gets the id it already holds, it should keep the cache. Re-decoding the same resource would only waste work and recycle a bitmap for nothing. So the release happens only when the id actually differs.

The third problem sits inside `getBitmap`. It decodes the resource at full size into `b`, asks `Bitmap.createScaledBitmap` for a scaled copy, and returns the copy. `b` is never recycled, so its pixel memory hangs on until the garbage collector finds it. On older devices that can come late enough to matter when many tiles are decoded in a row. Once sizes and ids can trigger a fresh decode, this leak would happen more often. I therefore fix it as part of the same work of keeping a tile's bitmaps in line with what it really needs.

The catch is that `createScaledBitmap` may hand back its source unchanged when the requested size already matches the decoded size. Recycling `b` blindly would then destroy the bitmap being returned. So I recycle `b` only when the scaled result is a different object.

To know whether a cached bitmap fits the request, the tile must remember the size it was scaled to. I could compare against `image.getWidth()` instead of keeping a field. But `createScaledBitmap` is asked for exactly `blockSize` by `blockSize`, so an int field per bitmap holding the requested size is simpler and does not rely on a bitmap that may later be recycled from outside. I add `imageSize` and `transparentImageSize` next to the bitmaps they describe. Each is set right after a decode and reset to zero when its bitmap is released.

Recycling and nulling now happen from three places for each bitmap: a size change, an id change, and `recycleImages`. So I move that work into two small private helpers, one per bitmap. `recycleImages` keeps its behaviour and its order: transparent image first, then image, each recycled and nulled only when present. It now just calls the two helpers. Its javadoc, about nulling so that the next call decodes afresh, stays true. The `getImage` javadoc has to be rewritten, because the sentence about returning the cached bitmap for any blockSize becomes false.

I considered letting the getters simply drop the old reference without recycling it, in case a caller still holds it. The view most likely fetches the bitmap straight from the tile each time it draws and passes it directly to the canvas, together with `getLockX` and `getLockY` for the outline. In that case nothing outside keeps the old instance, and recycling it at once frees its memory promptly. That is the same contract `recycleImages` already assumes. I still have to check that the view never stores a returned bitmap across a size change. If it did, it would already break after `recycleImages` today.

Edge cases. A `blockSize` of zero or less is not handled specially. `createScaledBitmap` rejects non-positive sizes just as it does now, and because `imageSize` starts at zero, a zero request never matches a valid cache entry by accident. A freshly built tile has null bitmaps and zero sizes, so its first call decodes exactly as today. After `recycleImages` the bitmaps are null again, so the next call decodes at whatever size it asks for, also as today.

The id setters are the only other way a tile's picture changes, and they now release only their own bitmap. Changing the image id leaves the outline cached, and the other way round. Those two resources are independent.

Nothing a caller relies on changes name or signature. The constructor, `getImage(Resources, int)`, `getTransparentImage(Resources, int)`, the id getters and setters and `recycleImages` all stay as they are. The calls seen elsewhere in the program keep compiling and get the same results whenever the block size and ids do not change. The only differences a caller can notice are the wanted ones: a bitmap of the requested size after a size change, the new picture after an id change, and an old bitmap being recycled in those two cases.

A test should pin down several things. Two `getImage` calls at the same size return the same instance. Calls at different sizes return bitmaps whose width and height equal the requested size. After `setImageId` with a different id, `getImage` returns a new instance. After `setImageId` with the same id, the instance is kept. The same checks apply to the outline through `setTransparentImageId` and `getTransparentImage`. Depending on how bitmaps are faked in the test environment, it may also be possible to check that the superseded bitmap reports itself as recycled.

@@ -28,8 +28,16 @@
 	private int soundId;
 	private boolean located = false;
 	private Bitmap image;
+	/**
+	 * The blockSize the cached image was scaled to, or 0 when no image is cached.
+	 */
+	private int imageSize;
 	private int transparentImageId;
 	private Bitmap transparentImage;
+	/**
+	 * The blockSize the cached transparent image was scaled to, or 0 when none is cached.
+	 */
+	private int transparentImageSize;
 
 	public Ultimate(int index, int imageId, int transparentImageId, int soundId) {
 		this.index = index;
@@ -40,7 +48,12 @@
 
 	private Bitmap getBitmap(Resources res, int id, int width, int height) {
 		Bitmap b = BitmapFactory.decodeResource(res, id);
-		return Bitmap.createScaledBitmap(b, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+		// The full-size decode is only needed for scaling; keep it only when
+		// createScaledBitmap handed back the very same bitmap.
+		if (scaled != b)
+			b.recycle();
+		return scaled;
 	}
 
 	public int getId() {
@@ -48,13 +61,15 @@
 	}
 
 	/**
-	 * After the first call the cached bitmap is returned even if blockSize differs; it is decoded
-	 * again only after recycleImages.
+	 * The cached bitmap is returned only while it was scaled to the requested blockSize; for any
+	 * other size the old bitmap is recycled and the picture is decoded again at the new size.
 	 */
 	public Bitmap getImage(Resources res, int blockSize) {
-		if (image != null)
+		if (image != null && imageSize == blockSize)
 			return image;
+		releaseImage();
 		this.image = getBitmap(res, imageId, blockSize, blockSize);
+		this.imageSize = blockSize;
 		return image;
 	}
 
@@ -86,11 +101,13 @@
 	}
 
 	public Bitmap getTransparentImage(Resources res, int blockSize) {
-		if (transparentImage != null)
+		if (transparentImage != null && transparentImageSize == blockSize)
 			return transparentImage;
 
+		releaseTransparentImage();
 		this.transparentImage = getBitmap(res, transparentImageId, blockSize,
 				blockSize);
+		this.transparentImageSize = blockSize;
 		return transparentImage;
 	}
 
@@ -115,21 +132,36 @@
 	 * decode a fresh bitmap instead of returning a recycled one.
 	 */
 	public void recycleImages() {
+		releaseTransparentImage();
+		releaseImage();
+	}
+
+	private void releaseImage() {
+		if (image != null) {
+			image.recycle();
+			image = null;
+		}
+		imageSize = 0;
+	}
+
+	private void releaseTransparentImage() {
 		if (transparentImage != null) {
 			transparentImage.recycle();
 			transparentImage = null;
 		}
-		if (image != null) {
-			image.recycle();
-			image = null;
-		}
+		transparentImageSize = 0;
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * A different id drops the cached picture so the next getImage call shows the new resource.
+	 */
 	public void setImageId(int imageId) {
+		if (this.imageId != imageId)
+			releaseImage();
 		this.imageId = imageId;
 	}
 
@@ -153,7 +185,13 @@
 		this.soundId = soundId;
 	}
 
+	/**
+	 * A different id drops the cached outline so the next getTransparentImage call shows the new
+	 * resource.
+	 */
 	public void setTransparentImageId(int transparentImageId) {
+		if (this.transparentImageId != transparentImageId)
+			releaseTransparentImage();
 		this.transparentImageId = transparentImageId;
 	}
 
